The two package-internal factories that build a response for a success and for a failure repeat the same construction. Each then writes the success flag onto the new object by hand. Alongside them sits a private constructor overload whose only difference from the protected one is a parameter type named the same apart from case. That makes the class hard to read and easy to get wrong. It also makes a call with a null event ambiguous. I want one clear path that builds both kinds of result, with behaviour unchanged. I also want the fields that never change after construction to say so.

Two static factories build the response objects, `success` and `failure`. They are called from the queue producer client and passed through the response transformation. Each one calls a private four-argument constructor taking the events-package `AsyncHTTPEvent`, keeps the result in a local, assigns `fSuccess` and returns it. The bodies differ only in which of response and exception is null and in the boolean they store. `failure` even stores `false`, which is already the field's default, so half of that work only mirrors the other method.

The private constructor exists only to wrap the events-package `AsyncHTTPEvent` in this package's `AsyncHttpEvent` and delegate to the protected constructor. The comment on it admits the two type names differ only in case. So the class has two constructors with the same arity and the same first three parameter types. They are told apart by a fourth type that a reader must inspect letter by letter. Anyone reading `new AsyncHttpResponse(response, ex, token, event)` has to work out which `event` type is in scope to know which overload runs. A call that passes a literal null for the event does not compile at all inside the class, because both overloads match equally.

I want one private static helper that takes the success flag along with response, exception, token and the events-package event. It wraps the event and calls the protected constructor directly. Then it sets `fSuccess` and returns the result. `success` and `failure` each become a single return that calls it with their own choice of nulls and flag. The wrapping, and the case-only naming comment that explains it, then live in one place, inside a method whose name cannot be confused with a constructor. The private constructor goes away entirely. I put the helper where that constructor stood, between `onAccess` and the protected constructor, so the layout of the class barely moves.

The code itself suggests another route: keep a private constructor and give it a fifth boolean parameter, so the flag is set during construction rather than after. Its arity would then differ from the protected constructor's, which removes the ambiguity. It still leaves two constructors to read side by side, and it still needs the case-only type difference to route to the wrapper. It would also tempt someone to thread the flag through the protected constructor. That constructor is what transformation subclasses call, and changing its meaning is not something I want to touch. A static helper keeps the protected constructor exactly as it is.

On the protected constructor itself, I leave its signature and body alone. Subclasses built by a response transformation probably call it with the event obtained from `getAsyncHttpEvent`. Those calls resolve the same way afterwards, because the only other four-argument constructor is private and gone. A subclass call that passes a null event literal already resolves to the protected constructor, because the private one is not accessible to it. A result built that way still leaves `fSuccess` at its default of false, exactly as today, since only the factories and `discard` write it.

I also want the fields to show which parts of the object can change. `discard` is the only method that writes after construction, and it touches only `fSuccess` and `fException`. `fToken`, `fEvent` and `fResponse` are assigned once, in the protected constructor, and never again. So I mark those three final. I add a short comment above `fSuccess` saying that it and `fException` are the two values a discard may overwrite. That matches the existing comment inside `discard`, which notes that a received response stays in `fResponse`. With `fResponse` final, the compiler now enforces that statement.

Marking `fResponse` final is safe only if nothing outside the constructor assigns it. The getters only read it. `discard` leaves it alone, as its own comment says. The helper sets only `fSuccess` on the new object. The same holds for `fToken` and `fEvent`. `getAsyncHttpEvent` reads `fEvent` and never writes it. `onAccess` only calls `notifyIfNecessary` on it.

Take a concrete case. `success(resp, "t1", ev)` today produces an object with `fResponse` as `resp`, `fException` null, `fToken` "t1", `fEvent` a new `AsyncHttpEvent` wrapping `ev`, and `fSuccess` true. After the change it calls the helper with true, `resp`, null, "t1" and `ev`. That constructs the same object through the protected constructor with `new AsyncHttpEvent(ev)`, then sets `fSuccess` to true. A caller that reads `isSuccess()` and then `getResponse().getStatusLine().getStatusCode()` gets true and resp's status code, as before. The first getter still fires the event once through `onAccess`.

For the failure side, `failure(ioe, "t2", ev)` today yields `fResponse` null, `fException` `ioe`, `fToken` "t2" and `fSuccess` false. Through the helper with false, null, `ioe`, "t2" and `ev`, the fields come out identical. If the queue is full and `discard` runs on either result, it still sets `fSuccess` to false and replaces `fException` with the "Discarded response, queue was full" exception. Then `onAccess` notifies the watcher. None of those lines change.

The order of effects within construction stays the same. The wrapper event is created before the protected constructor runs. The flag is written after the object exists, just as the factories did it. No getter is invoked during construction, so no event is fired early. The comment in `success` saying a success carries a null exception and a failure a null response is still accurate, since the two calls pass exactly those nulls. I keep it where it is. The new helper's Javadoc takes over the explanation about the two event types that differ only in case.

A test should pin down that results from both factories report `isSuccess`, `getException`, `getResponse` and `getToken` exactly as before. It should also check that the watcher is notified only once, however many getters are read. A test that calls `discard` on a success should assert that the original response object is still returned by `getResponse` while `isSuccess` turns false. That guards the finality reasoning. A subclass built through the protected constructor with `getAsyncHttpEvent` should still share the original's event and report not successful.

@@ -15,15 +15,17 @@
     // PRIVATE VARIABLES
     //
     
-    private Object fToken;
+    private final Object fToken;
     
+    // fSuccess and fException are the only values that change after construction, and only when
+    // the response is discarded.
     private boolean fSuccess;
     
-    private AsyncHttpEvent fEvent;
+    private final AsyncHttpEvent fEvent;
     
     private Exception fException;
     
-    private HttpResponse fResponse;
+    private final HttpResponse fResponse;
     
     //
     // PUBLIC METHODS
@@ -99,16 +101,12 @@
     static AsyncHttpResponse success(HttpResponse response, Object token, AsyncHTTPEvent event)
     {
         // A success always carries a null exception, and a failure a null response.
-        AsyncHttpResponse result = new AsyncHttpResponse(response, null, token, event);
-        result.fSuccess = true;
-        return result;
+        return create(true, response, null, token, event);
     }
     
     static AsyncHttpResponse failure(Exception ex, Object token, AsyncHTTPEvent event)
     {
-        AsyncHttpResponse result = new AsyncHttpResponse(null, ex, token, event);
-        result.fSuccess = false;
-        return result;
+        return create(false, null, ex, token, event);
     }
     
     /**
@@ -119,15 +117,20 @@
         fEvent.notifyIfNecessary();
     }
     
-    private AsyncHttpResponse(
-            HttpResponse response, 
+    /**
+     * Builds the result for both outcomes. Wraps the event from the events package in this
+     * package's AsyncHttpEvent; the two names differ only in case.
+     */
+    private static AsyncHttpResponse create(
+            boolean success,
+            HttpResponse response,
             Exception ex,
-            Object token, 
+            Object token,
             AsyncHTTPEvent event)
     {
-        // Wraps the event from the events package in this package's AsyncHttpEvent; the two names
-        // differ only in case.
-        this(response, ex, token, new AsyncHttpEvent(event));
+        AsyncHttpResponse result = new AsyncHttpResponse(response, ex, token, new AsyncHttpEvent(event));
+        result.fSuccess = success;
+        return result;
     }
     
     protected AsyncHttpResponse(
